On the settings screen, the service email row is on display before its address arrives, and it stays there without an address if loading fails or the configured value is blank. Show the row only when there is an address to read and copy.

In loadData, the success callback of getSysConfig is the only place that fills tvServerEmail and gives llServerEmail its click listener. Nothing there touches the row's visibility, so until the callback runs the user probably sees a label with no address, and a tap copies nothing. After a failure the row stays that way, because the error callback only shows a toast. A blank customer_service_email is worse: the row becomes clickable, copies the blank text and still shows the copy_success message.

I set llServerEmail to View.GONE at the start of loadData and make it visible in the success callback, once the text and the listener are in place. Hiding it in loadData rather than in the layout keeps the rule beside the request it depends on. I prefer GONE to INVISIBLE, because a failed request would otherwise leave a gap between the rows. The cost is that the rows below shift when the address arrives, which I accept over a row that does nothing. Disabling the row would still leave an empty value on display.

With "help@" as the configured value, both the present and the new code show that text and copy it on a tap. With "" the present code shows an empty value and reports a successful copy, whereas the new code leaves the row hidden. I use isNullOrBlank so that a value of only spaces counts as missing too. The error callback still shows its toast, and the row simply remains hidden.

The class comment should mention the hidden row, since it describes how the email is loaded. MineFragment starts SettingActivity by class alone, so it is unaffected. Tests should pin down that the row is GONE before a reply, after an error and for a blank value, and VISIBLE with the right text for a real address. If the layout has a separate divider beside this row, its appearance still has to be checked.

@@ -27,8 +27,9 @@
 
 /**
  * Settings screen that shows the version label and current cache size, wires each row to a
- * handler, and loads the service email from the system config; logout and account cancellation
- * both go through a confirm dialog before acting.
+ * handler, and loads the service email from the system config, keeping its row hidden until there
+ * is an address to show; logout and account cancellation both go through a confirm dialog before
+ * acting.
  */
 class SettingActivity : BaseBindingActivity<SettingBinding>(R.layout.mine_setting) {
 
@@ -65,12 +66,18 @@
     }
 
     override fun loadData() {
+        // The row stays hidden while loading, after an error and when no address is configured.
+        binding.llServerEmail.visibility = View.GONE
         // 客户邮箱
         commonBridgeVm.getSysConfig(listOf("customer_service_email"), { config ->
-            binding.tvServerEmail.text = config.customer_service_email
-            binding.llServerEmail.setOnSingleClickListener {
-                ClipboardUtils.copyText(config.customer_service_email)
-                ToastUtils.showShort(R.string.copy_success)
+            val email = config.customer_service_email
+            if (!email.isNullOrBlank()) {
+                binding.tvServerEmail.text = email
+                binding.llServerEmail.setOnSingleClickListener {
+                    ClipboardUtils.copyText(email)
+                    ToastUtils.showShort(R.string.copy_success)
+                }
+                binding.llServerEmail.visibility = View.VISIBLE
             }
         }, {
             ToastUtils.showShort(it)
